The Friction window can leave its own sub-dialogs behind. When a user opens the bottom friction or wind stress dialog from it and then closes the Friction window, with its Close button or from the window frame, the sub-dialog stays on screen. It is cut off from the window that opened it. When the window is closed from the frame, the sub-dialogs also keep their window resources after the parent has released its own. Closing the Friction window should close whatever it opened, in the same way the window itself is closed. Values already entered in those dialogs must be kept for the next time.

Two buttons in this dialog each build a child dialog lazily and keep it in a field: `_bottomFrictionCoefficientDialog` and `_windStressReferenceSpeedDialog`. Each child is constructed with `_shell`, `_bean`, `_vBean` and `_isModal`. There are two ways to close the hub. The Close button handler only calls `setVisible(false)` on this window. The window-frame close goes through `closeDialog`, which calls `setVisible(false)` and then `dispose()`. Neither path touches the two child fields, so any child that is currently showing stays showing.

The cause is ownership. The children receive `_shell` rather than this dialog, so Swing most likely parents them to the shell window. Hiding or disposing the hub therefore does not cascade to them the way it would for owned windows. That still has to be checked in the base class constructor, but nothing in this class ties the children's lifetime to the hub. This matters most when the hub is non-modal, which is how the tidal commands panel creates it: it passes `false` for modality. When the dialogs are modal, the user cannot reach the hub's Close button while a child is open, so the problem mostly cannot happen there.

Take an example with the present code. The hub is opened non-modal, the user clicks the wind stress ">>" and then clicks Close. The hub disappears and the wind stress dialog remains visible on its own. If the user instead closes the hub from its frame, the hub is hidden and disposed, while the wind stress dialog stays visible and keeps its native peer. With the new behaviour, the Close button hides both windows. The frame close hides and disposes both windows, and disposes the bottom friction dialog too if it was ever created.

I considered passing `this` as the owner of the children so that Swing would handle the cascade. That would change the constructor arguments handed to the child dialogs, and probably their placement, help wiring and whatever the base class does with the shell reference. It is a wider change than the bug needs, so I leave the construction exactly as it is.

Instead I add one small private method that walks both child fields. It skips any that are still null, calls `setVisible(false)` on each one that exists, and calls `dispose()` as well when its boolean argument asks for it. The Close handler calls it without disposal before hiding the hub. `closeDialog` calls it with disposal before hiding and disposing the hub. That way each child is closed in the same manner as its parent. The children are probably `acrDialog` subclasses, like this dialog, so `setVisible` and `dispose` are available on them just as they are on `this`.

The fields are deliberately not reset to null. The existing comment promises that values entered in a child stay in the same instance between clicks. A disposed Swing dialog can be shown again, and it then rebuilds its peer with its components and state intact. So the next ">>" click still finds the existing instance and calls `show()` on it, as today. Keeping the instances also means a child that was never opened is never created just to be closed; the null checks cover that case. The lazy creation in both click handlers needs no change.

Three comments become false and need mending. The header comment says the Close button only hides this window and the frame close hides and disposes it. The comment on the window listener contrasts `closeDialog` with the Close button. The comment in `closeDialog` itself describes only this window being hidden and disposed. All three must now mention the child dialogs. The field comment saying each child is null until its button is first clicked stays true.

A test should open the hub non-modal and click one ">>" button so that only one child exists. It should then click Close and assert that both the hub and that child are not visible, and that the other field is still null. A second case should close the hub through a window-closing event and assert that the child is no longer displayable. Clicking the same ">>" button again afterwards should show the very same child instance, with the value entered earlier still in place.

@@ -4,8 +4,8 @@
  * reference wind speed. The constructor builds and places the widgets, hands the Help button to
  * the inherited help setup and records the modality. The button handlers create each child dialog
  * on its first click, passing on the same shell, beans and modality, and reuse that instance on
- * later clicks. The Close button only hides this window, while closing it from the window frame
- * hides and disposes it.
+ * later clicks. The Close button hides this window and any child dialog it has opened, while
+ * closing it from the window frame hides and disposes this window and its child dialogs.
  */
 package com.zenrovel.acrShell;
 
@@ -66,8 +66,8 @@
 
         setTitle("Friction");
         setName("Friction");
-        // Closing from the window frame goes through closeDialog, which also disposes, whereas the
-        // Close button below only hides.
+        // Closing from the window frame goes through closeDialog, which also disposes this window and
+        // its child dialogs, whereas the Close button below only hides them.
         addWindowListener(new WindowAdapter() 
                           {
                               public void windowClosing(WindowEvent evt) 
@@ -160,6 +160,9 @@
 
     private void acrShell_FrictionDialog_cancelButtonActionPerformed(ActionEvent evt)
     {
+        // The child dialogs are built with the shell rather than this window, so they are hidden
+        // here explicitly; they keep their values for the next click.
+        closeChildDialogs(false);
         setVisible(false);
     }
 
@@ -193,10 +196,32 @@
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt)
       {
-        // Hides before disposing, releasing the window's native resources; the Close button only
-        // hides.
+        // Hides and disposes the child dialogs first, then this window, releasing their native
+        // resources; the Close button only hides.
+        closeChildDialogs(true);
         setVisible(false);
         dispose();
+      }
+
+    /**
+     * Hides each child dialog that has been created, and disposes it as well when asked. The
+     * fields are kept, so a later click shows the same instance again with its values.
+     */
+    private void closeChildDialogs(boolean disposeThem)
+      {
+        if(null != _bottomFrictionCoefficientDialog)
+          {
+            _bottomFrictionCoefficientDialog.setVisible(false);
+            if(disposeThem)
+              _bottomFrictionCoefficientDialog.dispose();
+          }
+
+        if(null != _windStressReferenceSpeedDialog)
+          {
+            _windStressReferenceSpeedDialog.setVisible(false);
+            if(disposeThem)
+              _windStressReferenceSpeedDialog.dispose();
+          }
       }
 
 
